RecordArray is effectively immutable: count and items are final and nothing can change them once built. Yet callers have no way to derive a new array from an existing one. Adding a page format, dropping one, joining two arrays or even asking whether an item is present all mean copying the items by hand and calling the varargs constructor. We want the class itself to offer these operations. Each should return a fresh array and leave the original untouched, and removal should use the same identity matching that indexOf uses. Then callers stop duplicating fragile copy loops.

Today the class holds a final count and a final items array. There are only two ways to get one: the varargs constructor, which adopts the passed array as is, and the Parcel constructor, which reads the count and then that many parcelables. The only lookup is indexOf, which compares with == and returns -1 for an equal but distinct PageFormat. Anything beyond that falls to the caller: building a longer or shorter array, joining two, or checking presence.

That is a gap in the class's own job as a container of page formats. Code that wants a RecordArray with one more item has to take items, copy it with a length of count + 1, put the new item last and wrap the result. Removing an item needs two arraycopy calls around the found index, and it is easy to get the tail length wrong. Because the varargs constructor keeps the array it is given rather than copying it, a caller who edits items in place would silently change an existing instance. That instance may already have a cached hashCode. So the class itself should offer derivation that always works on a fresh array.

I plan four public methods. contains tells whether indexOf finds the candidate. with(PageFormat) appends one item. with(RecordArray) appends all items of another array. without(PageFormat) drops the first item identical to the candidate. All of them are final, like the existing members. None of them touches this.items, so the receiver, its hashCache and anything already sent through a Parcel stay as they are.

For matching in contains and without I reuse indexOf rather than equals. The class already says plainly that membership is by identity, and the existing expectation that indexOf on a fresh PageFormat gives -1 shows callers rely on that. If without used equals, it could remove an item that indexOf claims is absent, and the two operations would disagree. Reusing indexOf also means a null candidate behaves the same way in both: it matches a null slot, because == on null works.

I considered changing the varargs constructor to clone its argument instead, which would also guard against aliasing. But that changes what existing callers get, and it costs a copy on every construction, including the Parcel path's sibling uses. The new methods build their own arrays with Arrays.copyOf or a new PageFormat[], so they never share storage with the receiver. That is enough without touching the constructor.

Edge cases. In with(PageFormat), Arrays.copyOf(items, count + 1) pads with null, and the slot at index count is then set. This works for an empty receiver too: EMPTY.with(x) gives a one-item array. with(RecordArray) returns the receiver when other has no items and returns other when the receiver is empty. Both are safe because neither instance can be changed afterwards. A null other throws NullPointerException on other.count, which I accept and do not hide. In without, a miss returns this. Removing the last remaining item returns EMPTY instead of allocating a zero-length array. Otherwise the new array copies the index items before the match and the count - index - 1 items after it.

A worked example with distinct a, b and c. Today new RecordArray(a, b) has no way to become (a, b, c) except rebuilding by hand. With the new lines, with(c) gives count 3 and items a, b, c, while the original still has count 2. without(a) on (a, b) copies 0 items before index 0 and 1 item after it, giving (b) with count 1. without(new PageFormat()) on (a, b) finds index -1 and returns the very same instance. contains(b) is true, and contains on that fresh PageFormat is false. without(a) on (a) returns EMPTY, whose hashCode stays 1.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor are untouched, so derived arrays parcel exactly like hand-built ones, and ArrayCreator keeps constructing from a Parcel as before. equals and hashCode also need nothing new, because derived arrays are ordinary instances with a fresh hashCache of 0. Existing uses, such as the two-argument constructor, indexOf, EMPTY and the parcel round trip, all compile and behave as now.

Some comments have to follow. The class header lists what the class does and should mention the new derivation methods. The EMPTY javadoc says it is built by the no-argument varargs call, and it should also note that without hands it back when the last item goes. The indexOf javadoc should say that without shares its identity match.

A test should check several things. with keeps the receiver's count and items unchanged and appends in order. with(RecordArray) concatenates in order and returns the receiver itself for an empty argument. without removes only the first identical occurrence when the same instance appears twice, and returns the same instance on a miss. Removing the sole item yields RecordArray.EMPTY. contains agrees with indexOf for an equal but distinct PageFormat. A derived array should also survive a Parcel round trip with the expected count.

@@ -2,7 +2,8 @@
  * Holds a count and an array of PageFormat items and carries them through an Android Parcel:
  * writeToParcel writes the count and then each item, and the Parcel constructor reads them back in
  * that order. indexOf matches by identity, equals compares the arrays element by element, and
- * hashCode caches Arrays.hashCode of the items.
+ * hashCode caches Arrays.hashCode of the items. with and without derive new arrays by appending
+ * or removing items; the receiver is never modified.
  */
 package app.ads;
 
@@ -17,7 +18,8 @@
     public final PageFormat[] items;
 
     /**
-     * Built by the varargs constructor with no arguments, so count is 0.
+     * Built by the varargs constructor with no arguments, so count is 0. without returns this
+     * instance when the only remaining item is removed.
      */
     public static final RecordArray EMPTY = new RecordArray();
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Compares with ==, so an equal but distinct PageFormat gives -1.
+     * Compares with ==, so an equal but distinct PageFormat gives -1. contains and without use the
+     * same identity match.
      */
     public final int indexOf(PageFormat candidate) {
         for (int i = 0; i < count; i++) {
@@ -47,6 +50,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when indexOf finds the candidate, so an equal but distinct PageFormat gives false.
+     */
+    public final boolean contains(PageFormat candidate) {
+        return indexOf(candidate) >= 0;
+    }
+
+    /**
+     * Returns a new array without the first item identical to candidate, or this array itself
+     * when indexOf gives -1. Removing the only item gives EMPTY.
+     */
+    public final RecordArray without(PageFormat candidate) {
+        int index = indexOf(candidate);
+        if (index < 0) {
+            return this;
+        }
+        if (this.count == 1) {
+            return EMPTY;
+        }
+        PageFormat[] set = new PageFormat[this.count - 1];
+        System.arraycopy(this.items, 0, set, 0, index);
+        System.arraycopy(this.items, index + 1, set, index, this.count - index - 1);
+        return new RecordArray(set);
     }
 
     @Override
@@ -94,4 +122,30 @@
         this.items = pageFormats;
         this.count = pageFormats.length;
     }
+
+    /**
+     * Returns a new array holding the items of this array followed by item; this array is left
+     * unchanged.
+     */
+    public final RecordArray with(PageFormat item) {
+        PageFormat[] set = Arrays.copyOf(this.items, this.count + 1);
+        set[this.count] = item;
+        return new RecordArray(set);
+    }
+
+    /**
+     * Returns a new array holding the items of this array followed by those of other. When either
+     * side has no items the other instance is returned as is.
+     */
+    public final RecordArray with(RecordArray other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (this.count == 0) {
+            return other;
+        }
+        PageFormat[] set = Arrays.copyOf(this.items, this.count + other.count);
+        System.arraycopy(other.items, 0, set, this.count, other.count);
+        return new RecordArray(set);
+    }
 }
